The product list screen states the same things several times over. The landscape-tablet test is written out in two opposite forms, the grid's column count and padding sit in near-identical branches, the category checks are repeated for title and subtitle, and a product tap passes along values the screen already holds under names that hide its own fields. That makes it easy to change one copy and miss the other. Please simplify this code so each decision is made once and reads clearly. Users must notice nothing: same titles, columns, padding, defaults and details sent to the product screen.

The refresh code makes one layout decision in two shapes. The column count branches on isMobileMode || isPortraitMode and leaves landscape tablets to the else, while the filter panels further down test !isMobileMode && !isPortraitMode. These are exact negations of each other, so nothing is wrong today. Still, a reader has to work that out, and someone who adjusts what counts as a landscape tablet in one place can easily leave the other behind.

The two setNumColumns calls show the same trouble on a smaller scale. Both ask whether listMode is MODE_GRID, both fall back to 1, and they differ only in 2 against 3. The two setPadding calls likewise differ only in the side values, 0 or 15, while the top value 0 and paddingBottom are repeated. What actually varies is one number in each pair, and I want the code to say that directly.

I compute isLandscapeTablet once in the refresh method and use it for both the grid and the filter panels. The grid part moves into layoutProductGrid, which picks gridColumns and paddingSide and then makes one setNumColumns call and one setPadding call. The filter part moves into padFilterPanels. What is left in the refresh method is a short sequence: lay out the grid, notify the adapter, set the mode icon on phones, and pad the panels on landscape tablets.

It is tempting to go one step further and derive both columns and padding from a single grid flag. I decide against that. The present column test compares with MODE_GRID and the present padding test compares with MODE_LIST, so a listMode that is neither, including an unset one, gets 1 column with 15 px at the sides. That is probably never reached, but a tidy-up has no business changing it. Keeping each comparison as it stands preserves that case without any argument about whether it can occur.

Take a landscape tablet in grid mode with a filter bar 40 px high. Under the present lines the first condition is false, the else branch sets 3 columns, paddingBottom is 45 and the grid gets 15, 0, 15, 45. Under the new lines isLandscapeTablet is true, gridColumns is 3, paddingSide is 15 and the same four padding values go in. A phone in list mode with the same bar gets 1 column and 0, 0, 0, 45 both ways, and a phone held sideways in grid mode still gets 2 columns, because isMobileMode alone rules out the tablet case.

The filter panels deserve a careful look while they move. The code reads the top and bottom padding from filterBySize_layout and applies them to filterByPrice_layout too, although the comment says each panel keeps its own. If the two panels differ vertically, the price panel takes the size panel's values. I keep that behaviour, since changing it could shift the layout, and I word the comment to match what the code does.

The order of calls also stays as it is. Columns and padding are set before notifyDataSetChanged, the mode icon follows, and the filter panels come last. I see no call between the two uses of the tablet test that looks likely to alter isMobileMode or isPortraitMode, so one local value should serve both. Passing it to layoutProductGrid as a parameter keeps it out of the object's state, where it could go stale after a rotation.

For the titles, both conditions start with the same two null checks on productsData and its category data, and only the last check differs. I nest the two specific checks inside one shared guard. A category with a name but no parent name still sets only the subtitle, and one with only a parent name still sets only the title. Joining everything into one condition would be shorter, but it would lose exactly those partial cases, so the inner checks have to remain separate.

The bundle reading guards each getInt with containsKey. Bundle.getInt already returns a default for an absent key, and the fields are ints, which start at 0, so the guard achieves nothing that a default of 0 does not. I write the default explicitly so the intent is plain. An intent with campaignPK 42 and no categoryPK gives 42 and 0 before and after. A missing bundle still fails on the first read, as it does on the first containsKey now; I leave that alone because it is a separate question.

CampaignActivity and EscaparateActivity both build an intent for this screen, so the extra names have to stay exactly as they are. I consider turning the key strings into constants and drop the idea. Those names are an agreement with other screens, and constants here alone would not make the agreement any safer while adding more names to follow.

The product tap has the most misleading shape. goToProductDetail takes four Integer arguments, and its campaignPK and categoryPK parameters carry the same names as the screen's own keys. The first is always this screen's campaign key, yet the second is the product's own category, which may differ from the screen's. A comment at the call explains this, but inside the method nothing does. The position is the only thing the listener really contributes, since everything else follows from it.

So the method takes just the position. It reads the category and product keys from the shared list, uses the campaign key directly, and holds the shared store in a local for these reads and the campaign lookup. I do not pull the list item into its own variable: the adapter item is cast to CommonProductDataBean, but whether that type offers getCategory and getPK still has to be checked. Two short reads of the same position are acceptable, and the note about whose category is sent now stands beside the line that sends it.

The boxed types matter slightly here. With Integer parameters, putExtra resolves to the Serializable overload, whereas the int campaign key and position now resolve to the int overload. Either way the extras hold an Integer, so a getInt on the receiving side yields the same number. For campaign 42, a tap at position 3 on a product with category 9 and key 1234 sends 42, 9, 1234 and 3 under the same four names as before. An invalid position still fails on the list read, before any screen is started.

Tests should pin results, not structure. For the grid I would cover phone, portrait tablet and landscape tablet in both list modes, checking column count and side padding, and confirm that only the landscape tablet pads its filter panels. For the titles, a category with just one of the two names is the telling case. For the tap, a product whose category differs from the one the screen was opened with guards against sending the wrong key, and an intent lacking one key guards the default of 0.

@@ -80,11 +80,13 @@
         // category name becomes the title and the category name the subtitle, each only when
         // present.
         productsData = EscaparateData.sharedInstance().getProductsDataBean();
-        if (productsData != null && productsData.getCategoryData() != null && productsData.getCategoryData().getParentName() != null) {
-            setActionBarTitle(productsData.getCategoryData().getParentName());
-        }
-        if (productsData != null && productsData.getCategoryData() != null && productsData.getCategoryData().getName() != null) {
-            setActionBarSubtitle(productsData.getCategoryData().getName());
+        if (productsData != null && productsData.getCategoryData() != null) {
+            if (productsData.getCategoryData().getParentName() != null) {
+                setActionBarTitle(productsData.getCategoryData().getParentName());
+            }
+            if (productsData.getCategoryData().getName() != null) {
+                setActionBarSubtitle(productsData.getCategoryData().getName());
+            }
         }
         // A new adapter is built on every reload over the store's current product list, using the
         // MARCAS list type.
@@ -112,28 +114,39 @@
             }
         });
 
+        boolean isLandscapeTablet = !isMobileMode && !isPortraitMode;
+        layoutProductGrid(isLandscapeTablet);
+
+        productGridAdapter.notifyDataSetChanged();
+        if (isMobileMode) listMode_current_imageView.setImageResource(getCurrentModeIcon());
+        if (isLandscapeTablet) padFilterPanels();
+    }
+
+    /**
+     * Sets the column count and the padding of the product grid for the current list mode.
+     */
+    private void layoutProductGrid(boolean isLandscapeTablet) {
         // Phones and portrait show 2 grid columns, landscape tablets 3; list mode always uses 1
         // column.
-        if (isMobileMode || isPortraitMode) productGridView.setNumColumns(listMode == ListMode.MODE_GRID ? 2 : 1);
-        else productGridView.setNumColumns(listMode == ListMode.MODE_GRID ? 3 : 1);
+        int gridColumns = isLandscapeTablet ? 3 : 2;
+        productGridView.setNumColumns(listMode == ListMode.MODE_GRID ? gridColumns : 1);
 
         // The bottom padding leaves room for the filter bar, so a 40 px bar gives 45 px; list mode
         // has no side padding, while grid mode uses 15 px per side.
         int paddingBottom = productFilterBar.getHeight() + 5;
-        if (listMode == ListMode.MODE_LIST)
-            productGridView.setPadding(0, 0, 0, paddingBottom);
-        else productGridView.setPadding(15, 0, 15, paddingBottom);
-
-        productGridAdapter.notifyDataSetChanged();
-        if (isMobileMode) listMode_current_imageView.setImageResource(getCurrentModeIcon());
-        // On landscape tablets the size and price filter panels get 300 dp of padding on each
-        // side, keeping their existing top and bottom padding.
-        if (!isMobileMode && !isPortraitMode){
-            int dpsMarginBrands = (int)Utils.getPxFromDps(300, resources);
-            int pt = filterBySize_layout.getPaddingTop(), pb = filterBySize_layout.getPaddingBottom();
-            filterBySize_layout.setPadding(dpsMarginBrands, pt, dpsMarginBrands, pb);
-            filterByPrice_layout.setPadding(dpsMarginBrands, pt, dpsMarginBrands, pb);
-        }
+        int paddingSide = listMode == ListMode.MODE_LIST ? 0 : 15;
+        productGridView.setPadding(paddingSide, 0, paddingSide, paddingBottom);
+    }
+
+    /**
+     * Gives the size and price filter panels 300 dp of padding on each side; both take the top and
+     * bottom padding of the size panel. Meant for landscape tablets only.
+     */
+    private void padFilterPanels() {
+        int dpsMarginBrands = (int)Utils.getPxFromDps(300, resources);
+        int pt = filterBySize_layout.getPaddingTop(), pb = filterBySize_layout.getPaddingBottom();
+        filterBySize_layout.setPadding(dpsMarginBrands, pt, dpsMarginBrands, pb);
+        filterByPrice_layout.setPadding(dpsMarginBrands, pt, dpsMarginBrands, pb);
     }
 
     /*********************************************************************************************
@@ -144,12 +157,8 @@
 
     private void getDataFromBundle() {
         Bundle bundle = getIntent().getExtras();
-        if (bundle.containsKey("campaignPK")){
-            campaignPK = bundle.getInt("campaignPK");
-        }
-        if (bundle.containsKey("categoryPK")){
-            categoryPK = bundle.getInt("categoryPK");
-        }
+        campaignPK = bundle.getInt("campaignPK", 0);
+        categoryPK = bundle.getInt("categoryPK", 0);
     }
 
     /**
@@ -203,19 +212,21 @@
      *
      ***********************************************************************************************/
 
-    private void goToProductDetail(Integer position, Integer campaignPK, Integer categoryPK, Integer productPK){
-
-        // position serves both as the adapter index used to get the product name and as the
-        // "positionPK" extra.
+    private void goToProductDetail(int position){
+
+        // position indexes the shared product list, the same list the adapter was built on, and
+        // is also sent as the "positionPK" extra.
+        EscaparateData escaparateData = EscaparateData.sharedInstance();
         Intent detailIntent = new Intent(context, ProductDetailActivity.class);
 
         detailIntent.putExtra("campaignPK", campaignPK);
-        detailIntent.putExtra("categoryPK", categoryPK);
-        detailIntent.putExtra("productPK", productPK);
+        // The product's own category key is passed on, not this activity's categoryPK.
+        detailIntent.putExtra("categoryPK", escaparateData.getProductsList().get(position).getCategory());
+        detailIntent.putExtra("productPK", escaparateData.getProductsList().get(position).getPK());
         detailIntent.putExtra("positionPK", position);
 
         CommonProductDataBean product = (CommonProductDataBean) productGridAdapter.getItem(position);
-        CampaignDataBean campaign = EscaparateData.sharedInstance().getCampaignDataBeanFromPK(campaignPK);
+        CampaignDataBean campaign = escaparateData.getCampaignDataBeanFromPK(campaignPK);
         String productName = product.getName();
 
         // The campaign name is added only when the campaign is found in the store; the detail
@@ -282,9 +293,7 @@
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
-            // position indexes the shared product list, the same list the adapter was built on;
-            // the product's own category key is passed on, not this activity's categoryPK.
-            goToProductDetail(position, campaignPK, EscaparateData.sharedInstance().getProductsList().get(position).getCategory(), EscaparateData.sharedInstance().getProductsList().get(position).getPK());
+            goToProductDetail(position);
         }
     };
 }
